The future entries presenter lets any answer update the screen, whichever request it belongs to. If the user changes the date or wallet while a request is still running, a slow answer to the earlier selection can replace the entries of the newer one. A late failure can also end the loading state and show an error for something no longer selected.

The screen should reflect only the most recent request, for entries, the empty result and errors alike. General error handling should still run for every failure, and a single request should behave exactly as it does now.

callFutureMovementService starts a new model call each time it is invoked and hands it a fresh callback. That callback writes straight to mView when the answer arrives. Nothing in it remembers which date and walletCode it was created for, and nothing in the presenter records that a later call has been made. Whichever answer arrives last therefore decides what the user sees, even if it belongs to the older question.

This can happen in ordinary use. The fragment keeps one presenter and calls this method from two places, once with a date and wallet of its own and once with the current end date from PortfolioSession. Two requests can probably overlap when the user changes the selection quickly, since the answers come through a callback and their order depends on the service.

Take a call for "2024-05-31" with wallet "W1", followed by one for "2024-06-30" with the same wallet. Suppose the June answer returns first with two occurrences and the May answer follows with an empty list. Under the present lines showFutureMovementData runs for June, then showNoResultData runs for May, so the user sees an empty result under a June selection. With the new lines the calls are numbered 1 and 2 and mLatestRequest holds 2. June's callback compares 2 with 2 and shows its data. May's compares 1 with 2 and returns without touching the view.

I number the requests instead of comparing dates and wallet codes. Comparing the strings would also work, but it needs two remembered values and a decision about null arguments, and it cannot tell two identical requests apart. A counter raised at the start of each call says precisely which request is newest. A plain int is enough, because the callbacks touch the view and so probably run on the main thread, as the calls do. Cancelling the earlier call would be the other route, but that depends on what the model offers, and nothing in this presenter uses such a facility.

Errors need more care than successes. The callback first calls super.onError and then hides the loading state and shows the message. The base handling probably covers concerns that do not depend on the selection, so I leave it running for every failure and put the check directly after it. In the example, if May fails while June is still running, the present code calls hideLoading and showMessage although June is pending. The new code runs the base handling and stops there, leaving the loading state to June's answer. If the base handling itself shows something to the user, that still appears for an outdated failure, which should be checked.

On the success side I move the choice between data and empty result into a private showResult method. The callback then only decides whether the answer is still wanted, and the method only decides which view call fits. The nested checks collapse into one condition with the same order: a null model, a null occurrence list and an empty list all lead to showNoResultData, and anything else leads to showFutureMovementData. The short-circuit evaluation keeps the null cases safe just as the nesting does.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older data is not used as a fallback. It answers a selection the user has left, and showing it after the error would be misleading. An outdated success also makes no view call at all, so the loading state lasts until the newest request is answered. A single request always matches the counter and goes through the same view calls as today.

Tests should capture the callbacks of two calls and answer them in reverse order, checking that only the second reaches the view. The same pair should be tried with a late failure from the first, expecting neither hideLoading nor showMessage from it. A lone request should be checked for a filled list, an empty list, a null list, a null domain and an error, to pin down the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Fetches future movements through FutureEntriesModel and chooses which IFutureEntriesView method
  * to call from the response. A non-null result whose occurrence list has at least one entry is
  * shown. A null result, a null occurrence list or an empty one all lead to showNoResultData. A
- * service error hides the loading state and shows the error message with its response type.
+ * service error hides the loading state and shows the error message with its response type. Only
+ * the most recent request may update the view this way; answers to earlier ones are dropped.
  */
 package com.selnenix.movement.chartdetail.presenters;
 
@@ -26,6 +27,12 @@
     private Context mContext;
     private IFutureEntriesView mView;
 
+    /**
+     * Number of the newest request. Each callback keeps the number it was created with and compares
+     * it with this one to find out whether its answer is still wanted.
+     */
+    private int mLatestRequest;
+
     public FutureEntriesPresenter(IFutureEntriesView view) {
         super(view);
     }
@@ -37,34 +44,43 @@
     }
 
     public void callFutureMovementService(String date, String walletCode) {
+        final int request = ++mLatestRequest;
+
         new FutureEntriesModel(mContext).callFutureMovementService(new BasePresenterCallback<FutureMovementsDomain>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<FutureMovementsDomain> response) {
-                FutureMovementsDomain model = response.getDomain();
+                // A late answer must not replace what belongs to a newer date or wallet.
+                if (request != mLatestRequest) {
+                    return;
+                }
 
-                // Two separate checks are needed, because both a missing domain and a domain with
-                // no occurrences count as an empty result.
-                if (model != null) {
-                    if (model.getOccurrenceList() != null && !model.getOccurrenceList().isEmpty()) {
-
-                        mView.showFutureMovementData(model);
-                    } else {
-                        mView.showNoResultData();
-                    }
-                } else {
-                    mView.showNoResultData();
-                }
+                showResult(response.getDomain());
             }
 
             @Override
             public void onError(ResponseError responseError) {
-                // The base error handling runs first. Only then does the view leave its loading
-                // state and display the message.
+                // The base error handling runs first, and for every failure.
                 super.onError(responseError);
+
+                // The loading state now belongs to the newer request, so leave the view alone.
+                if (request != mLatestRequest) {
+                    return;
+                }
 
                 mView.hideLoading();
                 mView.showMessage(responseError.getErrorMessage(), responseError.getResponseTypeEnum());
             }
         }, date, walletCode);
     }
+
+    /**
+     * Both a missing domain and a domain with no occurrences count as an empty result.
+     */
+    private void showResult(FutureMovementsDomain model) {
+        if (model != null && model.getOccurrenceList() != null && !model.getOccurrenceList().isEmpty()) {
+            mView.showFutureMovementData(model);
+        } else {
+            mView.showNoResultData();
+        }
+    }
 }
